The member home screen handles non-members poorly. Every time the screen comes back to the foreground it asks for membership again, and a non-member gets the "register" alert each time, including right after backing out of the quick registration page. Meanwhile the three query entries still open the member message, score record and exchange record pages, which have nothing to show a non-member. The score also keeps whatever text the layout starts with until a result arrives. Wanted: a loading placeholder for the score, the registration alert shown once automatically (surviving rotation), and non-members tapping an entry offered registration instead.

Today the screen is thin. `onWellebexInitPage` wires the three query entries to `onClick`, `onResume` calls `presenter.start()` each time the activity comes back, and the presenter answers through one of two callbacks. `showMemberTotalSorce` writes the score into `totalScoreView`. `showNoMemberMessage` posts an alert through `CommonUtils.showAlertDialog`, and its confirm button opens `MemberQuickRegistActivity`. The activity keeps no record of which answer it got. `onClick` always sends the user to the matching member page.

Several problems come from that. Because `start()` runs in `onResume`, a non-member gets a fresh alert on every resume. The common path is: open the screen, see the alert, tap through to quick registration, decide not to register, press back. `onResume` runs again, the presenter probably reports "no member" again, and the same alert comes back straight away. The same happens after any trip out of the app and back.

The second problem is in `onClick`. A non-member who dismisses the alert can still tap "query member message", "query score record" or "query exchange record" and reach pages built for members. Those pages probably fetch member data that does not exist, so at best they show an empty state. At worst they produce their own error dialog. The main screen already knows the user is not a member and should not send them there.

The third problem is small. Until the presenter answers, `totalScoreView` shows whatever text the layout gave it. After a non-member answer it still shows that text, so it can look like a real score.

My fix makes the screen remember the last membership answer. I add a tri-state `memberState` with `MEMBER_STATE_UNKNOWN`, `MEMBER_STATE_MEMBER` and `MEMBER_STATE_NOT_MEMBER`. I add a boolean `registPromptShown` that records whether the automatic registration prompt has been offered. Both fields are only written inside the `runOnUiThread` runnables or from UI callbacks, so they are only touched on the main thread and need no synchronisation.

I use a tri-state rather than a single boolean because "not known yet" differs from "not a member". While the first answer is pending, or if the presenter fails and reports through `showToast`, the state stays unknown. In that state `onClick` keeps today's behaviour and opens the member page. I considered disabling the three entries until an answer arrives. That has a bad failure mode: if the request fails, only `showToast` is called and the entries would stay disabled for good. Keeping them clickable while unknown means the change can never make the screen less usable than it is now.

Only a confirmed non-member answer changes navigation. When `memberState` is `MEMBER_STATE_NOT_MEMBER`, `onClick` calls `showRegistPrompt()` and returns early, which shows the same alert and confirm action as today. The dialog code moves out of `showNoMemberMessage` into that helper so both paths share it. A tap is a deliberate request, so it always shows the prompt, even if the automatic prompt has already been shown. I also split out `openQuickRegist()` so the intent to `MemberQuickRegistActivity` is built in one place.

`showNoMemberMessage` now records the state and resets the score to the placeholder. It calls `showRegistPrompt()` only when `registPromptShown` is false, and the helper sets the flag when it shows the dialog. After the first automatic prompt, later resumes refresh the state quietly. A user who comes back from the registration page without registering sees no repeat alert, but any tap on an entry brings the offer back.

`showMemberTotalSorce` sets `MEMBER_STATE_MEMBER` and clears `registPromptShown` before writing the score. Clearing the flag matters in one case: the user registers, the next `onResume` reports a score, and later something reports them as a non-member again. That user should get the automatic prompt again. Since `onResume` still calls `presenter.start()` unchanged, a successful registration is picked up on return. The state flips to member and the entries open their pages again, with no extra refresh logic.

For the score, `onWellebexInitPage` sets `totalScoreView` to `SCORE_PLACEHOLDER` ("--") before any answer. The non-member path puts the placeholder back, so a score that belonged to a member state never stays on screen after the state changes.

Rotation needs care. The activity is recreated, `registPromptShown` would reset to false, and the next `onResume` would show the alert again, which is the same repeat I am removing. So I override `onSaveInstanceState` to store the flag under a private key and `onRestoreInstanceState` to read it back. This needs the `android.os.Bundle` import. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is back in place before `presenter.start()` fires. Because the presenter probably answers asynchronously, the order is safe in any case. I do not save `memberState`: the recreated activity asks the presenter again in `onResume`, and a stale answer from before rotation is worth less than a fresh one. Until then, unknown means clicks behave as they do today.

Example one, a non-member opening the screen and returning twice. Today: the first resume shows the alert, the return from quick registration shows it a second time, and a tap on `R.id.query_score_record` opens `MemberScoreRecordActivity`. After the change: the first resume shows the alert and sets the flag. The second resume sets `MEMBER_STATE_NOT_MEMBER` and shows "--" with no dialog. The tap on `R.id.query_score_record` shows the registration alert and does not open the page.

Example two, a member whose presenter reports "120". Today the text becomes "120" and taps open the pages. After the change the text is "--" until the answer, then "120", the state is `MEMBER_STATE_MEMBER`, and taps open the same three activities as before. Nothing changes on the member path apart from the placeholder.

Nothing outside the class is affected. The activity is still started with a plain `Intent` and no extras, and `MemberContract.MainView` keeps the same methods. The alert still passes the same empty message argument to `CommonUtils.showAlertDialog`, and I leave `onDestroy` and `setPresenter` as they are. Tests should pin down the following. Two `showNoMemberMessage` calls in a row produce one dialog. A click in the non-member state starts no member activity but shows the dialog. A click in the unknown state still starts the member page. `showMemberTotalSorce` re-enables the automatic prompt for a later non-member answer. The flag survives a save and restore of instance state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,26 @@
 
     private TextView exchangeRecView;
 
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    private static final String KEY_REGIST_PROMPT_SHOWN = "member_regist_prompt_shown";
+
+    private static final int MEMBER_STATE_UNKNOWN = 0;
+
+    private static final int MEMBER_STATE_MEMBER = 1;
+
+    private static final int MEMBER_STATE_NOT_MEMBER = 2;
+
+    /**
+     * Last membership answer from the presenter; unknown until the first answer arrives.
+     */
+    private int memberState = MEMBER_STATE_UNKNOWN;
+
+    /**
+     * Whether the registration prompt has already been offered automatically.
+     */
+    private boolean registPromptShown = false;
+
     @Override
     protected void onWellebexInitPage() {
 
@@ -44,6 +65,8 @@
         scoreRecordView = (TextView) findViewById(R.id.query_score_record);
 
         exchangeRecView = (TextView) findViewById(R.id.query_exchange_rec);
+
+        totalScoreView.setText(SCORE_PLACEHOLDER);
 
         scoreRecordView.setOnClickListener(this);
         memberMsgView.setOnClickListener(this);
@@ -69,6 +92,12 @@
 
     @Override
     public void onClick(View v) {
+
+        if (memberState == MEMBER_STATE_NOT_MEMBER) {
+            // non-members have nothing to query, offer registration instead
+            showRegistPrompt();
+            return;
+        }
 
         Intent intent = null;
         if (v.getId() == R.id.query_member_msg) {
@@ -94,6 +123,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                memberState = MEMBER_STATE_MEMBER;
+                registPromptShown = false;
                 totalScoreView.setText(score);
             }
         });
@@ -107,16 +138,32 @@
             @Override
             public void run() {
 
-                CommonUtils.showAlertDialog(UserMemberMainActivity.this, "", new CommonSelectDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClickListener(CommonSelectDialog dialog) {
-                        Intent intent = new Intent(UserMemberMainActivity.this, MemberQuickRegistActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
+                memberState = MEMBER_STATE_NOT_MEMBER;
+                totalScoreView.setText(SCORE_PLACEHOLDER);
+                if (registPromptShown) {
+                    return;
+                }
+                showRegistPrompt();
+
+            }
+        });
+    }
+
+    private void showRegistPrompt() {
+
+        registPromptShown = true;
+        CommonUtils.showAlertDialog(UserMemberMainActivity.this, "", new CommonSelectDialog.OnDialogClickListener() {
+            @Override
+            public void onClickListener(CommonSelectDialog dialog) {
+                openQuickRegist();
+            }
+        });
+    }
+
+    private void openQuickRegist() {
+
+        Intent intent = new Intent(UserMemberMainActivity.this, MemberQuickRegistActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -126,6 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGIST_PROMPT_SHOWN, registPromptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registPromptShown = savedInstanceState.getBoolean(KEY_REGIST_PROMPT_SHOWN, false);
+    }
+
+    @Override
     public boolean isAlive() {
         return !isFinishing();
     }
